The lesson explanation page writes its part title only once, while the view is being created. If the part data has not been read by then, the title stays empty even though the explanation loads normally. An empty or blank title also still leaves its view in place above the page. The title should be current whenever an explanation appears, and take up no room when there is none.

At present onCreateView assigns mPartTitle to mBinding.partTitle right after the super call and never touches that view again in these lines. The comment above the assignment admits the weakness: if initArguments has not yet set mPartTitle, the null leaves the title empty. When a URL arrives later, the explanationHtml observer calls loadUrl and then showContent(mBinding.root), so the user sees the page under a title that was fixed too early. The assignment also treats null, an empty string and spaces like any other text, so the view stays in the layout with nothing readable in it.

The title only matters once the binding root is on screen, and the observer puts it there through showContent. I therefore want to set the title at that point, between loadUrl and showContent, and drop the early assignment. By then initArguments has probably run, because LiveData delivers to viewLifecycleOwner only once the view has started. The order in which LazyLoadFragment calls its hooks still has to be checked. Keeping the early assignment as well would gain nothing, since the observer overwrites it before the root is shown. I could instead read part_title from the shared fragmentData inside the observer, but that value may already belong to another part, so mPartTitle remains the safer source.

Setting the title goes into a small private function, bindPartTitle, which also decides visibility. A null or blank title clears the text and sets View.GONE; any other title is written as it stands and the view is set to View.VISIBLE. Both branches set the text and the visibility, because the observer can fire again with another URL, and an earlier GONE must not hide a title that has since become available. I use GONE and not INVISIBLE because the aim is to give the space back to the explanation.

Suppose mPartTitle is null in onCreateView and becomes "Grammar" before the URL is delivered. Under the present lines the page appears with an empty title; under the new lines it appears with "Grammar". Suppose instead that the title is three spaces throughout. Today the view holds those spaces and keeps its place; afterwards it is gone. A title that is already set when the view is created reads the same as before.

The null branch of the observer stays as it is: it calls showError only when isExplanationPart returns true, and it needs no title. If a URL ever arrives before initArguments has run, the title is hidden until the next URL, which is no less information than the empty title shown today. A test should pin down a title that is set after view creation, a null title, a blank title, and a second URL that follows a hidden title. The layout also deserves a look, to confirm that the views placed relative to partTitle sit well when it is gone.

@@ -64,8 +64,6 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // If initArguments has not yet set mPartTitle, this null leaves the title empty.
-        mBinding.partTitle.text = mPartTitle
         val settings = mBinding.explanationView.settings
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         // Together with a wide viewport, overview mode zooms out so the page fits the view's
@@ -80,8 +78,9 @@
         mViewModel.explanationHtml.observe(viewLifecycleOwner) {
             if (it != null) {
                 // The posted value is a URL, not markup, and it is passed straight to loadUrl; the
-                // binding root is shown only after loading starts.
+                // binding root is shown only after loading starts and the title is up to date.
                 mBinding.explanationView.loadUrl(it)
+                bindPartTitle()
                 showContent(mBinding.root)
             } else {
                 if (mViewModel.isExplanationPart()) {
@@ -92,4 +91,20 @@
         return rootView
     }
 
+    /**
+     * Writes the current part title, or removes the title view from the layout when there is no
+     * readable title. Both branches set text and visibility, because this runs again for every
+     * URL that arrives.
+     */
+    private fun bindPartTitle() {
+        val title = mPartTitle
+        if (title.isNullOrBlank()) {
+            mBinding.partTitle.text = null
+            mBinding.partTitle.visibility = View.GONE
+        } else {
+            mBinding.partTitle.text = title
+            mBinding.partTitle.visibility = View.VISIBLE
+        }
+    }
+
 }
